Pressing Ok in the configuration dialog accepts whatever is in the "Place x agente" field. If it is empty or not a whole number, the dialog closes and reports success, and the caller then fails with a NumberFormatException while it reads the values back, with the new settings only partly taken over. Ok should close the dialog only when that field holds a usable whole number. Otherwise the dialog should stay open, show the user what is wrong in the window and let them correct it. Spaces around the number should be tolerated. Annulla must still close the dialog whatever the field contains.

The Ok branch of actionPerformed does two things today: it sets ok to true and calls quit. It looks at none of the fields. The only code that cares whether the places-per-agent text is a number is getPlacesPerAgent, which hands textField9.getText() straight to Integer.parseInt. So the conversion first happens when somebody asks for the value, and by then the dialog has gone and the user can no longer correct anything.

The order in which the caller works makes this worse than a plain failure. ActivityManager checks isOk, then copies the seven agent paths and the model name into its own variables, then calls getPlacesPerAgent, and only after that getDomains. An exception at that point leaves eight new settings in place next to the old places-per-agent count and the old domain list. Where the exception ends up from there still has to be checked, but the user probably sees nothing that explains it.

Take the field holding "abc". Under the present code a click on Ok sets ok to true and closes the window, isOk answers true, and getPlacesPerAgent throws NumberFormatException. Under the new code the same click runs the conversion first, it fails, ok is not touched, quit is not called, and the dialog stays up with "Inserire un numero intero valido" next to the field. An empty field goes the same way, since parseInt rejects an empty string too.

The second example is "3 " with a trailing space, which the getter's own comment gives as a value that throws. It is an easy slip to make and the space cannot be seen on screen, so refusing it with a message about whole numbers would only puzzle people. I trim the text before parsing, so "3 " yields 3. The trim belongs in getPlacesPerAgent and not in the Ok branch, because the caller reads the value through the getter, and the two must agree on what counts as a number.

For the same reason the check calls getPlacesPerAgent itself and catches its NumberFormatException, and does not test the characters separately. A hand-written digit test would have to repeat parseInt's rules on signs and on range, and any mismatch would bring the original fault back in a rarer form. With the getter as the judge, whatever passes on Ok is exactly what the caller can read afterwards. A value such as 3000000000 is all digits but does not fit an int, so it is refused as well, which is why the message says "valido" and not merely that digits are needed.

One alternative is to let getPlacesPerAgent swallow the error and return some default. That would stop the exception, but it would quietly store a number the user never typed, and the dialog has no basis for choosing one. Another is to have callers wrap the getter in a try block, which spreads the burden and still leaves the user with a closed window. The dialog is the only place where the mistake can be put right, so the check goes there.

For the message I prefer a label inside the dialog to a second modal window. It sits in the same row as the field, starting right after the two columns that the field spans, so it is plain which value is meant. It starts out empty, and it fills its cells horizontally so that the text set later has the width of the whole span and not just that of an empty label. I expect seven columns to be ample for a sentence this short, but that is worth a look on a real screen. The wording is Italian, in line with the labels and buttons around it.

After a refusal the focus moves to the field and its text is selected, so the user can type the right number over the wrong one at once. The message stays while they type and is cleared by the next Ok that passes. Clearing it on every keystroke would need a text listener, and that seems more machinery than one short message deserves.

The dialog object can also be filled again after being cancelled with a complaint still showing. setFields writes a fresh number from an int, which always parses, so an old message next to it would be false. I clear the label there. If the dialog is merely shown again without setFields, the bad text is still in the field and the message is still right, so nothing else needs to reset it.

Annulla keeps its own branch and does not go through the check, because someone who wants to abandon the dialog should not have to repair a field first. The ok flag is still set before quit, which matters to a caller waiting on a modal show, and it is now set only once the number has passed.

I am deliberately not adding a lower limit. Zero and negative numbers parse today and reach the caller, and whether zero has a meaning for the agents has to be checked in the code that uses the count. Refusing them could lock a user out of pressing Ok on a configuration that already holds such a value. The failure I am fixing is text that cannot be read as a number at all, and the check covers exactly that.

A test should fill the dialog through setFields, put text into textField9 and send actionPerformed an event with the command "Ok". With "abc" and with an empty field, isOk must stay false and the label must carry text; with "3 ", isOk must be true and getPlacesPerAgent must return 3. Sending "Annulla" with "abc" in the field must still close with isOk false, and a call to setFields after a refusal must leave the label empty. These need a display, since the components are AWT ones.

@@ -4,7 +4,9 @@
  * shows the dialog, then checks isOk and reads the entered values through the getters. Every
  * button reports to the one actionPerformed handler, which picks the action by comparing the
  * event's action command with the button labels. Ok and Annulla set the ok flag and close the
- * dialog. The browse buttons open a file chooser and write the picked path into their text field.
+ * dialog, but Ok does so only when the places-per-agent field holds a whole number; otherwise the
+ * dialog stays open and shows a message beside that field.
+ * The browse buttons open a file chooser and write the picked path into their text field.
  * Aggiungi and Rimuovi edit the domain list in place.
  */
 package MDR.gui.activitygui;
@@ -82,6 +84,11 @@
 	Button button10;
 	TextField textField10;
 	Button button11;
+	/**
+	 * Message shown in row 8, to the right of the places-per-agent field, when Ok is refused. It
+	 * is empty as long as there is nothing to report.
+	 */
+	Label label11;
 
 	/**
 	 * Builds the dialog through the two-argument constructor, then replaces the fixed "Configura"
@@ -543,6 +550,25 @@
 		gbcTextField9.ipady=1;
 		((GridBagLayout)getLayout()).setConstraints(textField9,gbcTextField9);
 		add(textField9);
+		label11 = new Label("");
+		label11.setBounds(264,300,372,24);
+		label11.setForeground(Color.red);
+		GridBagConstraints gbcLabel11=new GridBagConstraints();
+		gbcLabel11.gridx=5;
+		gbcLabel11.gridy=8;
+		gbcLabel11.gridwidth=7;
+		gbcLabel11.gridheight=1;
+		// The label is empty when the layout runs, so it must fill its cells to have room for the
+		// message set later.
+		gbcLabel11.fill=GridBagConstraints.HORIZONTAL;
+		gbcLabel11.anchor=GridBagConstraints.CENTER;
+		gbcLabel11.weightx=0.0d;
+		gbcLabel11.weighty=0.0d;
+		gbcLabel11.insets=new Insets(12,12,0,35);
+		gbcLabel11.ipadx=0;
+		gbcLabel11.ipady=1;
+		((GridBagLayout)getLayout()).setConstraints(label11,gbcLabel11);
+		add(label11);
 		button8 = new Button();
 		// "Ok" and "Annulla" are matched literally in actionPerformed, like every other label.
 		button8.setLabel("Ok");
@@ -694,13 +720,20 @@
 
 	/**
 	 * Dispatches on the action command, which for these buttons is their label. Ok and Annulla
-	 * record the result and close. Each "Scegli" branch fills one text field from a file chooser.
-	 * Aggiungi and Rimuovi edit list1.
+	 * record the result and close, except that Ok does nothing more than show a message when the
+	 * places-per-agent text is not a number. Each "Scegli" branch fills one text field from a
+	 * file chooser. Aggiungi and Rimuovi edit list1.
 	 */
 	public void actionPerformed (ActionEvent e) {
-	    // ok is set before quit so that a caller blocked in a modal show sees the final value as
-	    // soon as the dialog closes.
-	    if (e.getActionCommand ().equals ("Ok")) { ok = true; quit ();  }
+	    if (e.getActionCommand ().equals ("Ok")) {
+	        // The dialog closes only with a number the caller can read back.
+	        if (checkPlacesPerAgent ()) {
+	            // ok is set before quit so that a caller blocked in a modal show sees the final
+	            // value as soon as the dialog closes.
+	            ok = true;
+	            quit ();
+	        }
+	    }
 	    else if (e.getActionCommand ().equals ("Annulla")) {ok = false; quit();}
 	    else if (e.getActionCommand ().equals ("Scegli Ag. rep.")) {
 	        // A FileDialog built without a mode opens for loading, so it picks an existing file.
@@ -898,11 +931,32 @@
 	}
 	
 	/**
-	 * Throws NumberFormatException when the field is empty or not a whole number, for example "3 "
-	 * with a trailing space or "abc".
+	 * Spaces around the number are ignored, so "3 " gives 3. Throws NumberFormatException when the
+	 * field is empty or not a whole number, for example "abc"; this cannot happen after the dialog
+	 * was closed with Ok, which checks the field first.
 	 */
 	public int getPlacesPerAgent () {
-	    return Integer.parseInt(textField9.getText());
+	    return Integer.parseInt(textField9.getText().trim());
+	}
+	
+	/**
+	 * Tells whether the places-per-agent field can be read as a number. If not, it shows a message
+	 * beside the field and selects the wrong text so the user can type over it.
+	 */
+	private boolean checkPlacesPerAgent () {
+	    try {
+	        // Uses the getter itself, so whatever passes here is also readable by the caller.
+	        getPlacesPerAgent ();
+	    }
+	    catch (NumberFormatException ex) {
+	        label11.setText("Inserire un numero intero valido");
+	        textField9.requestFocus();
+	        textField9.selectAll();
+	        return false;
+	    }
+	    
+	    label11.setText("");
+	    return true;
 	}
 	
 	public String getQueryAg() {
@@ -962,6 +1016,8 @@
 	    // Converts the int to text so getPlacesPerAgent can parse it back; for example 5 shows as
 	    // "5".
 	    textField9.setText(String.valueOf(m_placesPerAgents));
+	    // The new number is always valid, so a message left from an earlier refusal is dropped.
+	    label11.setText("");
 	    
 	    // Clears the old entries first, so calling setFields again replaces the domain list rather
 	    // than adding to it.
